The friends filter sheet only reports the chosen filter to a listener set by hand through setActionListener. When the system recreates the sheet, for example after a rotation, that listener is gone. Confirm then closes the sheet silently and the list is never filtered.

Confirm should still reach the screen that opened the sheet after such a recreation, whether that is a parent fragment or the host activity.

Callers also have to repeat the argument keys and the 0/1/2 codes by hand. The sheet should offer one way to open it with a filter preselected, and the code mapping should live in one place.

Today the sheet learns its starting state from two byte arguments, "mainHomeSex" and "chatType". It reports its result only through mActionListener, which is set from outside with setActionListener and cleared in onDestroy. On confirm it maps the checked radio buttons back to codes. It calls mActionListener.onFilter only if the field is non-null, and then dismisses either way. The field comment and the header comment both describe that contract.

The weak point is the listener's lifetime. A DialogFragment is recreated by the fragment manager through its no-argument constructor after a configuration change or process death. The new instance never gets setActionListener called on it, so mActionListener is null. The radio buttons still come back checked. Arguments survive recreation, and the checked states are probably restored from view state as well. The user sees a sheet that looks fine, picks a filter, presses confirm, and nothing happens except the sheet closing. The null check that protects against a missing listener is exactly what hides the failure.

LiveRecommentFragment implements ActionListener, creates the sheet with new LiveFilterDialogFragment(), and calls setActionListener(this). So the host that should receive the result already implements the interface. What is missing is a way for a recreated sheet to find that host again.

My plan is a fallback lookup, used only when no listener was set explicitly. It checks getParentFragment() first and then getActivity(), and uses whichever one is an ActionListener. An explicitly set listener still wins, so every current caller gets exactly what it gets today.

If the sheet is shown on LiveRecommentFragment's child fragment manager, the parent fragment is that screen and the fallback finds it. If it is shown on the activity's manager, the parent is null. The activity then only helps if it implements the interface. Which manager the caller uses still has to be checked, and it is probably worth moving to the child manager if it is not already there.

I consider a few other approaches. One is to store the listener in the saved state, but a listener is not parcelable, and holding the host that way would defeat the purpose of clearing it in onDestroy. Another is setTargetFragment, which would force a change in the caller and is deprecated on newer fragment libraries. The instanceof lookup needs neither, uses methods every Fragment has, and leaves setActionListener as the primary path.

The second weakness is duplication. The argument keys are string literals here and probably again at the caller. The code-to-button mapping is written out once in onActivityCreated and mirrored by hand in onClick.

I want public constants for both keys and for the six codes, keeping their current values. I also want a static factory that takes a sex and a chat type, builds the Bundle with putByte under those keys, and returns the sheet with its arguments set. The keys stay "mainHomeSex" and "chatType", so anything that already builds its own Bundle keeps working. The codes still mean 0 all, 1 female, 2 male, and 0 all, 1 video, 2 voice, so onFilter's contract does not move.

The mapping then goes into four small private methods: two that check buttons for a code, and two that read a code back from the checked buttons. onActivityCreated keeps its defaults and argument reading, then calls the two check helpers. onClick reads the two codes, resolves the listener, calls onFilter if one is found, and dismisses.

The existing comments move with the logic rather than disappear. The remark that any code other than 1 or 2, including out-of-range bytes, selects "all" sits on the check helper. The (1, 1) example for female and video sits with the read-back. I also extend the header comment and the field comment so they no longer claim the explicit listener is the only receiver.

Behaviour for present inputs does not change. With arguments mainHomeSex 2 and chatType 1, the male and video buttons are checked now and after the refactor. Confirming without touching anything calls setActionListener's listener with (2, 1) in both versions.

Consider a byte of 7 for sex, or no arguments at all. Today that falls to the else branch and checks "all". The helper keeps the same if/else order, so it still checks "all", and confirm reports 0.

The real difference is recreation. Say the user opens the sheet from LiveRecommentFragment on its child manager, checks female and video, and rotates the device. Under the present lines the recreated sheet has mActionListener null, confirm skips onFilter and only dismisses. Under the new lines resolveActionListener returns the parent fragment, and onFilter(1, 1) reaches LiveRecommentFragment before the dismiss.

If neither the parent nor the activity implements ActionListener, the result is null and confirm only closes the sheet, as today. There is no crash and no new exception path.

The lookup runs at click time, not in onAttach. So a listener set later with setActionListener still takes precedence, and I never cache a host reference that onDestroy would then have to clear. onDestroy stays as it is; clearing the explicit field is still correct.

A test should pin down several things. The factory round-trip: arguments built by the factory produce the same checked buttons as a hand-built Bundle with the literal keys. Confirm with no explicit listener and a parent fragment that implements ActionListener must deliver the codes. An explicit listener must be preferred over a parent that also implements the interface. The out-of-range and missing-argument cases must still land on "all" and report 0.

@@ -2,7 +2,9 @@
  * Bottom sheet with two radio groups, sex and chat type, for filtering the friends home list. The
  * current choice arrives as the byte arguments "mainHomeSex" and "chatType" and is turned into
  * checked buttons. Confirm turns the checked buttons back into the same codes and passes them to
- * the ActionListener before closing; close only dismisses.
+ * the ActionListener before closing; close only dismisses. When no listener was set, for example
+ * after the system recreated the sheet, confirm falls back to a parent fragment or host activity
+ * that implements ActionListener. newInstance builds the arguments with the expected keys.
  */
 package com.syravan.module.ui.dialog;
 
@@ -19,6 +21,18 @@
  * 交友首页筛选：性别（全部、女、男）和通话方式（全部、视频、语音）
  */
 public class LiveFilterDialogFragment extends AbsDialogFragment implements View.OnClickListener {
+
+    /** Argument key for the sex code. */
+    public static final String KEY_SEX = "mainHomeSex";
+    /** Argument key for the chat type code. */
+    public static final String KEY_CHAT_TYPE = "chatType";
+
+    public static final byte SEX_ALL = 0;
+    public static final byte SEX_FEMALE = 1;
+    public static final byte SEX_MALE = 2;
+    public static final byte CHAT_ALL = 0;
+    public static final byte CHAT_VIDEO = 1;
+    public static final byte CHAT_VOICE = 2;
 
     private RadioButton mBtnSexAll;
     private RadioButton mBtnSexFemale;
@@ -28,7 +42,8 @@
     private RadioButton mBtnChatVoice;
     /**
      * Receives the chosen filter; cleared in onDestroy, so a destroyed dialog keeps no reference
-     * to its host.
+     * to its host. It does not survive recreation; resolveActionListener falls back to the parent
+     * fragment or the activity in that case.
      */
     private ActionListener mActionListener;
 
@@ -38,6 +53,21 @@
          * @param chatType 0 全部 1 视频 2 语音
          */
         void onFilter(byte sex, byte chatType);
+    }
+
+    /**
+     * Creates the sheet with the given filter preselected.
+     *
+     * @param sex      0 全部 1 女 2 男
+     * @param chatType 0 全部 1 视频 2 语音
+     */
+    public static LiveFilterDialogFragment newInstance(byte sex, byte chatType) {
+        LiveFilterDialogFragment fragment = new LiveFilterDialogFragment();
+        Bundle args = new Bundle();
+        args.putByte(KEY_SEX, sex);
+        args.putByte(KEY_CHAT_TYPE, chatType);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -77,28 +107,15 @@
         findView(R.id.btn_confirm).setOnClickListener(this);
         findView(R.id.btn_close).setOnClickListener(this);
         // Both default to 0, which checks the "all" buttons when no arguments were given.
-        byte sex = 0;
-        byte chatType = 0;
+        byte sex = SEX_ALL;
+        byte chatType = CHAT_ALL;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            sex = arguments.getByte("mainHomeSex", (byte) 0);
-            chatType = arguments.getByte("chatType", (byte) 0);
-        }
-        // Any code other than 1 or 2, including out-of-range bytes, selects "all".
-        if (sex == 1) {
-            mBtnSexFemale.setChecked(true);
-        } else if (sex == 2) {
-            mBtnSexMale.setChecked(true);
-        } else {
-            mBtnSexAll.setChecked(true);
-        }
-        if (chatType == 1) {
-            mBtnChatVideo.setChecked(true);
-        } else if (chatType == 2) {
-            mBtnChatVoice.setChecked(true);
-        } else {
-            mBtnChatAll.setChecked(true);
-        }
+            sex = arguments.getByte(KEY_SEX, SEX_ALL);
+            chatType = arguments.getByte(KEY_CHAT_TYPE, CHAT_ALL);
+        }
+        checkSex(sex);
+        checkChatType(chatType);
     }
 
     @Override
@@ -107,23 +124,12 @@
         if (i == R.id.btn_close) {
             dismiss();
         } else if (i == R.id.btn_confirm) {
-            // Mirrors the mapping used when opening: female gives 1, male gives 2, anything else
-            // gives 0. With female and video checked, the listener gets (1, 1).
-            byte sex = 0;
-            if (mBtnSexFemale.isChecked()) {
-                sex = 1;
-            } else if (mBtnSexMale.isChecked()) {
-                sex = 2;
-            }
-            byte chatType = 0;
-            if (mBtnChatVideo.isChecked()) {
-                chatType = 1;
-            } else if (mBtnChatVoice.isChecked()) {
-                chatType = 2;
-            }
-            // Without a listener, confirm only closes the sheet.
-            if (mActionListener != null) {
-                mActionListener.onFilter(sex, chatType);
+            byte sex = getCheckedSex();
+            byte chatType = getCheckedChatType();
+            // Without any listener, confirm only closes the sheet.
+            ActionListener listener = resolveActionListener();
+            if (listener != null) {
+                listener.onFilter(sex, chatType);
             }
             dismiss();
         }
@@ -138,4 +144,64 @@
     public void setActionListener(ActionListener actionListener) {
         mActionListener = actionListener;
     }
+
+    /**
+     * The explicitly set listener wins; otherwise a parent fragment or the host activity that
+     * implements ActionListener receives the result, so a recreated sheet still reports back.
+     */
+    private ActionListener resolveActionListener() {
+        if (mActionListener != null) {
+            return mActionListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof ActionListener) {
+            return (ActionListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof ActionListener) {
+            return (ActionListener) activity;
+        }
+        return null;
+    }
+
+    // Any code other than 1 or 2, including out-of-range bytes, selects "all".
+    private void checkSex(byte sex) {
+        if (sex == SEX_FEMALE) {
+            mBtnSexFemale.setChecked(true);
+        } else if (sex == SEX_MALE) {
+            mBtnSexMale.setChecked(true);
+        } else {
+            mBtnSexAll.setChecked(true);
+        }
+    }
+
+    private void checkChatType(byte chatType) {
+        if (chatType == CHAT_VIDEO) {
+            mBtnChatVideo.setChecked(true);
+        } else if (chatType == CHAT_VOICE) {
+            mBtnChatVoice.setChecked(true);
+        } else {
+            mBtnChatAll.setChecked(true);
+        }
+    }
+
+    // Mirrors the mapping used when opening: female gives 1, male gives 2, anything else
+    // gives 0. With female and video checked, the listener gets (1, 1).
+    private byte getCheckedSex() {
+        if (mBtnSexFemale.isChecked()) {
+            return SEX_FEMALE;
+        } else if (mBtnSexMale.isChecked()) {
+            return SEX_MALE;
+        }
+        return SEX_ALL;
+    }
+
+    private byte getCheckedChatType() {
+        if (mBtnChatVideo.isChecked()) {
+            return CHAT_VIDEO;
+        } else if (mBtnChatVoice.isChecked()) {
+            return CHAT_VOICE;
+        }
+        return CHAT_ALL;
+    }
 }
